The presenter's handling of verify code replies is harder to follow and change than it should be. Normal replies and error replies each carry their own copy of the test for whether a message belongs to this screen's verify request. The error handler buries its outcomes under several levels of nesting, and the captcha prompt text is repeated in four places. When a reply asks for a captcha, the view is also told to show it twice. State each rule once and tell the view once, keeping messages, return values and request data as they are.

The rule I care about most here is the one that decides whether an incoming message belongs to this screen's verify request. It says that the entity must have a command, the command must have a non-empty path, and that path must equal what the view returns from getVerifyPath. Today processWSResponse spells this out across two if statements, and processWSError spells it out again across two others with a local variable in between. The two versions agree, but nothing keeps them in agreement.

The second problem is the shape of processWSError. It opens with an instanceof test, then an emptiness test, then a try, then the path comparison, then the code comparison, and inside that another branch on needCaptcha. The interesting part, what the user is told, sits at the deepest level, while the single return false for almost every uninteresting case sits far below it. A reader has to match braces to learn that a non-text response simply returns false.

The third is repetition in what the user reads. The string 请输入图形验证码 is the hint on the captcha field, the toast when the field is empty on a click, the toast when a normal reply newly asks for a captcha, and the toast when an error reply does the same. These are one prompt, so a wording change should be made in one place. The number 2114 appears only once, but it is a bare literal whose meaning has to be inferred from the toast beneath it, so I give it a name as well.

The last is a doubled call. checkCaptcha calls changeCaptchaViewShow(true) and then showAndLoadCaptcha, whose first statement is that same call. So the view is asked to show the captcha twice in a row for a single reply. The wrong-captcha branch already relies on showAndLoadCaptcha alone, which tells me that the extra call is a leftover and not a requirement.

For the matching rule I want one private method taking the entity and answering yes or no. It reads the command first, then the path, and only asks the view for its verify path when the message path is non-empty. That is the order both handlers follow now. I leave the null test on the entity outside it, because only the error handler has that test: a text that parses to null there returns false, while a null entity passed to processWSResponse fails on getCommand when the view is alive. Folding the null test in would quietly change the second case.

The view being null after teardown needs the same care. processWSResponse returns at once when verifyCodeView is null, and I keep that as its own first line. processWSError has no such check: with a matching-looking path it fails on getVerifyPath inside the try, logs the message and returns false. Because the new method is called inside that same try, a null view still ends in the same log and the same false. Adding a guard would be a separate decision, so I leave it alone.

For processWSError itself, early returns fit better than splitting it into more methods. The file already uses one-line returns such as the null view check, so the style is familiar. Three ways out come first: the response data is not a TextResponse, its text is empty, or the parsed entity is missing or belongs to some other command. What remains is the two outcomes that matter, wrong captcha and everything else, followed by return true. The catch then returns false directly, which is where the present code ends up after logging.

I considered merging the two handlers further, since both call checkCaptcha and then choose a toast. They differ in too much, though. The normal reply closes the progress dialog and can start the countdown, while the error path shows the server's description when no captcha is wanted. A shared method would need flags for each difference and would read worse than two short handlers that share only the matching rule.

Take an error whose text parses to an entity on the verify path with code 2114. Now, needCaptcha becomes true, the toast says 图形验证码错误，请重新输入, a new captcha is loaded and the method returns true. With the new lines each of those things happens in the same order, because that branch keeps its three statements. The comparison is against a named constant holding 2114 and nothing else differs.

Take another error on the same path with code 500 and data {"captcha":true}. Now, checkCaptcha sets needCaptcha to true, asks the view to show the captcha, asks again through showAndLoadCaptcha, loads an image, and then the toast is 请输入图形验证码. Afterwards the view receives one changeCaptchaViewShow(true) instead of two, and the state, toast and returned true are the same. With {"captcha":false} both forms call changeCaptchaViewShow(false) once and toast the response description.

The single show call is the only thing a view could notice. The register, reset password and reset phone screens all construct this presenter with themselves as the view, so each of them receives these calls. Setting visibility from a boolean is probably idempotent in each of them, but I still have to check that none counts calls or starts an animation on every one. I put a short comment on showAndLoadCaptcha saying that it does the showing, so nobody adds the extra call back out of caution.

Malformed data deserves a look because checkCaptcha unboxes the result of getBoolean. If the data has no captcha key, that line throws before needCaptcha is assigned. In processWSError the exception is caught, its message logged and false returned, and that is equally true of the flattened version, since the call stays inside the try. I keep the parse at the call site and the parameter a JSONObject, so the failure points do not move.

Tests should pin the matching rule from both entrances: no command, an empty path, another path, and the verify path. For the error handler they should assert the return value as well as the toast, covering a non-text response, empty text, code 2114, and another code with captcha true and false. One case should feed data without the captcha key and expect false. A fake view that records calls is enough to assert exactly one show call per captcha reply.

The public methods keep their signatures, so the screens that construct the presenter need no change. I also leave the construction of the outgoing request out of this, because the server depends on its keys and values and none of the repetition I am addressing touches them. What remains is a presenter where the matching rule, the prompt and the act of showing the captcha each live in one place.

@@ -33,6 +33,11 @@
 
 public class VerifyCodePresenter implements IVerifyCodeContract.Presenter {
     private static final String TAG = "VerifyCodePresenter";
+    /** 图形验证码输入提示 */
+    private static final String CAPTCHA_PROMPT = "请输入图形验证码";
+    /** 返回码：图形验证码错误 */
+    private static final int CODE_CAPTCHA_WRONG = 2114;
+
     /** 是否需要显示验证码 */
     private boolean needCaptcha = false;
     /** 随机码 */
@@ -51,7 +56,7 @@
                 .skipMemoryCache( true )
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.load_failed);
-        verifyCodeView.getCaptchaTextView().setHint("请输入图形验证码");
+        verifyCodeView.getCaptchaTextView().setHint(CAPTCHA_PROMPT);
     }
 
     @Override
@@ -61,7 +66,7 @@
             return;
         }
         if(needCaptcha && TextUtils.isEmpty(verifyCodeView.getCaptchaTextView().getText())) {
-            verifyCodeView.showToastMessage("请输入图形验证码");
+            verifyCodeView.showToastMessage(CAPTCHA_PROMPT);
             showAndLoadCaptcha();
             return;
         }
@@ -111,6 +116,10 @@
         showAndLoadCaptcha();
     }
 
+    /**
+     * Makes the captcha visible and loads an image for a newly generated key. Callers do not have
+     * to show the captcha themselves first.
+     */
     private void showAndLoadCaptcha() {
         //加载验证码信息
         verifyCodeView.changeCaptchaViewShow(true);
@@ -125,8 +134,8 @@
 
     @Override
     public void processWSResponse(CommonEntity<String> entity) {
-        if(verifyCodeView == null || entity.getCommand() == null || TextUtils.isEmpty(entity.getCommand().getPath())) return;
-        if(TextUtils.equals(entity.getCommand().getPath(), verifyCodeView.getVerifyPath())) {
+        if(verifyCodeView == null) return;
+        if(isVerifyCommand(entity)) {
             verifyCodeView.closeRoundProgressDialog();
             try {
                 // needCaptcha is saved before checkCaptcha updates it from the reply. If a captcha
@@ -140,7 +149,7 @@
                     //开始计时
                     startCountDown();
                 } else {
-                    verifyCodeView.showToastMessage("请输入图形验证码");
+                    verifyCodeView.showToastMessage(CAPTCHA_PROMPT);
                 }
             } catch (Exception e) {
                 ZldLog.e(TAG, e);
@@ -150,44 +159,43 @@
 
     @Override
     public boolean processWSError(ErrorResponse response) {
-        if(response.getResponseData() instanceof TextResponse) {
-            TextResponse responseData = (TextResponse) response.getResponseData();
-            if(!TextUtils.isEmpty(responseData.getResponseData())) {
-                try {
-                    // The error text is parsed back into a CommonEntity, whose command path shows
-                    // whether the error belongs to this verify request. Anything else returns
-                    // false for the caller to handle.
-                    CommonEntity<String> requestEntity = JSON.parseObject(responseData.getResponseData(), new TypeReference<CommonEntity<String>>() {});
-                    if(requestEntity == null || requestEntity.getCommand() == null || TextUtils.isEmpty(requestEntity.getCommand().getPath())) return false;
-                    String path = requestEntity.getCommand().getPath();
-                    if(TextUtils.equals(verifyCodeView.getVerifyPath(), path)) {
-                        //图形验证码
-                        if(requestEntity.getCode() == 2114) {
-                            needCaptcha = true;
-                            verifyCodeView.showToastMessage("图形验证码错误，请重新输入");
-                            showAndLoadCaptcha();
-                        } else {
-                            checkCaptcha(JSON.parseObject(requestEntity.getData()));
-                            if(needCaptcha) {
-                                verifyCodeView.showToastMessage("请输入图形验证码");
-                            } else {
-                                verifyCodeView.showToastMessage(response.getDescription());
-                            }
-                        }
-                        return true;
-                    }
-                } catch (Exception e) {
-                    ZldLog.e(TAG, e.getMessage());
-                }
+        if(!(response.getResponseData() instanceof TextResponse)) return false;
+        String errorText = ((TextResponse) response.getResponseData()).getResponseData();
+        if(TextUtils.isEmpty(errorText)) return false;
+        try {
+            // The error text is parsed back into a CommonEntity, whose command path shows
+            // whether the error belongs to this verify request. Anything else returns
+            // false for the caller to handle.
+            CommonEntity<String> requestEntity = JSON.parseObject(errorText, new TypeReference<CommonEntity<String>>() {});
+            if(requestEntity == null || !isVerifyCommand(requestEntity)) return false;
+            if(requestEntity.getCode() == CODE_CAPTCHA_WRONG) {
+                needCaptcha = true;
+                verifyCodeView.showToastMessage("图形验证码错误，请重新输入");
+                showAndLoadCaptcha();
+            } else {
+                checkCaptcha(JSON.parseObject(requestEntity.getData()));
+                verifyCodeView.showToastMessage(needCaptcha ? CAPTCHA_PROMPT : response.getDescription());
             }
-        }
-        return false;
+            return true;
+        } catch (Exception e) {
+            ZldLog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the entity belongs to this view's verify request, judged by its command path.
+     * A missing command or an empty path never matches.
+     */
+    private boolean isVerifyCommand(CommonEntity<String> entity) {
+        if(entity.getCommand() == null) return false;
+        String path = entity.getCommand().getPath();
+        return !TextUtils.isEmpty(path) && TextUtils.equals(path, verifyCodeView.getVerifyPath());
     }
 
     private void checkCaptcha(JSONObject jsonObject) {
         needCaptcha = jsonObject.getBoolean("captcha");
         if(needCaptcha) {
-            verifyCodeView.changeCaptchaViewShow(true);
             showAndLoadCaptcha();
         } else {
             verifyCodeView.changeCaptchaViewShow(false);
